The statistics session can only be restarted by calling init() again, which also rereads the debug flag from external storage. A game that returns to the foreground needs a lightweight public startNewSession() that begins a fresh session and rechecks whether the user is still on a first launch.

Today init() does four things at once. It reads the debug flag from the properties file and calls resetSession(), which sets a new random sessionId and puts sequence back to 0. It calls getCi(), then sets firstLaunch from whether the stored "cn.uc.gamesdk.si" preference is empty. resetSession() is private, so a host app that treats each return to the foreground as a new session has only one option: call init() again. That repeats the file read on external storage and the "初始化统计日志打点设置" log line. The first-launch check is also inline in init(), so nothing else can reevaluate it. If the user gets a stored si during the first session, every later report in the process still says isfirst:true.

I will move the first-launch check into a private refreshFirstLaunch() that keeps the same rule: an empty or missing value means first launch. init() will call it where the inline block was, so its behaviour does not change. A new public startNewSession() calls resetSession() and then refreshFirstLaunch(). It leaves debugFlag alone, and it does not touch the cached ci, which getCi() never reloads once it is set anyway. I prefer this over making resetSession() public. Restarting the sequence while firstLaunch still reflects the state at init time would produce a new csid that is inconsistent with its isfirst value.

Here is an example. Suppose init ran with no si stored, five actions were reported with sequence 1 to 5 and isfirst:true, and then the game stored an si. Today the sixth report carries sequence:6, the old csid and isfirst:true. After startNewSession(), the next report carries a new csid, sequence:1 and isfirst:false, with the same ci as before. One edge case remains. Report threads that were started before the restart but have not yet run still call nextSequence() and getSessionId() inside run(), so they may be numbered within the new session. This matches the existing scheduling-order caveat.

A test should check three things after startNewSession(). The session id differs from the previous one, the first report gets sequence 1, and ci is unchanged. It should also check that isfirst follows the preference as it is at the moment of the restart.

@@ -45,7 +45,65 @@
         debugFlag = PropertyFile.get(getConfigPath(), "debug");
         resetSession();
         getCi();
-
+        refreshFirstLaunch();
+    }
+
+    /**
+     * Starts a new session without rereading the config file or ci, e.g. when the game returns to
+     * the foreground. The next report gets sequence 1, and the first-launch flag is read again
+     * from the stored preference.
+     */
+    public static void startNewSession() {
+        Logger.d(TAG, "startNewSession", "开始新的统计会话");
+        resetSession();
+        refreshFirstLaunch();
+    }
+
+    /**
+     * In test mode only key_using_widget decides. Otherwise it delegates with force=false, so
+     * key_open_behaviors_logs and key_using_widget must both be true.
+     */
+    public static void track(String action) {
+        if ("true".equals(debugFlag)) {
+            // 测试模式下只要有UI界面就打点
+            if (SdkConfig.getBoolean("key_using_widget")) {
+                reportAction(action);
+            }
+        } else {
+            track(action, false);
+        }
+    }
+
+    public static void track(String action, Logger.LogCallback callback) {
+        if ("true".equals(debugFlag)) {
+            // 测试模式下只要有UI界面就打点
+            if (SdkConfig.getBoolean("key_using_widget")) {
+                reportAction(action, callback);
+            }
+        } else {
+            // 非测试模式下由后台配置决定是否打点
+            track(action, callback, false);
+        }
+    }
+
+    /**
+     * force=true reports even when either SdkConfig switch is off.
+     */
+    public static void track(String action, Logger.LogCallback callback, boolean force) {
+        // 有UI界面并且后台配置允许日志打点，或者force为true，才打点
+        if ((SdkConfig.getBoolean("key_open_behaviors_logs") && SdkConfig.getBoolean("key_using_widget")) || force) {
+            reportAction(action, callback);
+        }
+    }
+
+    public static void track(String action, boolean force) {
+        // 有UI界面并且后台配置允许日志打点，或者force为true，才打点
+        if ((SdkConfig.getBoolean("key_open_behaviors_logs") && SdkConfig.getBoolean("key_using_widget")) || force) {
+            reportAction(action);
+        }
+    }
+
+    private static void refreshFirstLaunch() {
         // 第一次启动应用
         String userSi = Preferences.get("cn.uc.gamesdk.pref", "cn.uc.gamesdk.si");
         // Any non-empty stored value counts as a returning user; a missing or empty value marks a
@@ -54,50 +112,6 @@
             setFirstLaunch(true);
         } else {
             setFirstLaunch(false);
-        }
-    }
-
-    /**
-     * In test mode only key_using_widget decides. Otherwise it delegates with force=false, so
-     * key_open_behaviors_logs and key_using_widget must both be true.
-     */
-    public static void track(String action) {
-        if ("true".equals(debugFlag)) {
-            // 测试模式下只要有UI界面就打点
-            if (SdkConfig.getBoolean("key_using_widget")) {
-                reportAction(action);
-            }
-        } else {
-            track(action, false);
-        }
-    }
-
-    public static void track(String action, Logger.LogCallback callback) {
-        if ("true".equals(debugFlag)) {
-            // 测试模式下只要有UI界面就打点
-            if (SdkConfig.getBoolean("key_using_widget")) {
-                reportAction(action, callback);
-            }
-        } else {
-            // 非测试模式下由后台配置决定是否打点
-            track(action, callback, false);
-        }
-    }
-
-    /**
-     * force=true reports even when either SdkConfig switch is off.
-     */
-    public static void track(String action, Logger.LogCallback callback, boolean force) {
-        // 有UI界面并且后台配置允许日志打点，或者force为true，才打点
-        if ((SdkConfig.getBoolean("key_open_behaviors_logs") && SdkConfig.getBoolean("key_using_widget")) || force) {
-            reportAction(action, callback);
-        }
-    }
-
-    public static void track(String action, boolean force) {
-        // 有UI界面并且后台配置允许日志打点，或者force为true，才打点
-        if ((SdkConfig.getBoolean("key_open_behaviors_logs") && SdkConfig.getBoolean("key_using_widget")) || force) {
-            reportAction(action);
         }
     }
 
